A JStyle sync that goes wrong never ends. If storing the synced data fails, the error is only logged and the device stays connected. If preparing the data throws, the exception escapes to the caller and nothing disconnects either. A single detailed packet without a timestamp is enough to cause the second case and lose the whole sync.

Please make every failed sync log its error and disconnect the device, reporting a plain disconnect and not a completed sync. Detailed packets without a timestamp should be skipped and logged, so that the remaining days are still saved.

The sync-complete step has one good way out and two bad ones. When the outer zip succeeds, a `SET_DISCONNECTED_STATE` instance is called and starts the disconnect. When the zip fails, `OnErrorLogException` is the only thing that runs, and the comment above the subscription says plainly that the disconnect step is not reached. So a failed write leaves the device connected, with no event to tell anyone that the sync is over.

The second bad way out comes earlier, before anything is subscribed. The sync-complete branch builds all its Singles synchronously inside `call`, and that code can throw. The clearest case is the lookahead over `responsePackets`, which applies `!!` to `startTimestamp` and to the neighbour's `timestampToFloat`. Both sit outside the `try` that follows, so a null leaves `call` as an exception. The service invokes this step directly with `call(null)`, so the exception lands there and the zip that would lead to the disconnect is never created.

The two failures need the same ending, so I want one private function for it, `failSync`. It logs the error through `OnErrorLogException`, as today, and then asks `bluetoothInteractor` to disconnect. The only real decision is which listener to pass. The success path uses an `INSERT_DETAILED_PACKET` instance, whose `onDisconnected` posts sync completed, and that would be a false report after a failure.

The header comment already describes the right alternative: a sync-complete instance used as a listener posts a plain disconnect. `JStyleService` itself passes an `ON_SYNC_COMPLETE` instance to `disconnect` for its own plain disconnects, so this is an established use of that ID. I therefore don't need a fifth action ID or a new bus event. A dedicated failure event would tell the screens more, but it would need support from the bus and its subscribers, which goes beyond what is asked here.

To catch the synchronous failures, I could wrap the body of the sync-complete branch in a `try`, but that would reindent a very long block for no gain. It is cleaner to let `call` be a thin entry point and move the existing `when` into a private `runAction`. For `ON_SYNC_COMPLETE`, `call` catches an `Exception` and passes it to `failSync`. For every other ID it delegates without a `try`, so a packet of the wrong type still throws its `ClassCastException` to whoever delivered it.

That distinction matters. If a packet callback or the disconnect step were caught in the same way, an error while delivering one packet would suddenly end the sync, and an exception from `disconnect` would trigger a second `disconnect`. Neither is wanted, so the guard stays limited to the one step whose failure leaves the sync hanging.

Ending a failed sync is not enough for the missing timestamp, though. If that packet only led to `failSync`, the device would disconnect but all the good days would still be lost, and probably again on the next sync if the device sends the same packet. A detailed packet without a timestamp cannot be assigned to a day, so there is nothing useful to store for it. I filter such packets out before sorting, and log how many were skipped.

Filtering has to come before the sort because the ordering of `DetailedActivityForDay` probably relies on the same timestamp and might fail on a null. This means I sort a filtered copy, and `service.responsePackets` itself keeps its arrival order. I should check that nothing else depends on that list being sorted after a sync; the header comment also has to stop saying that both lists are sorted.

With a clean list, the lookahead can move into a small function, `nextDayPacket`, which returns the following packet only if it falls on the next calendar day. It reads the timestamps with early returns, so no `!!` remains. The date arithmetic stays as it is: convert to a `Calendar`, add one `DAY_OF_YEAR`, and compare with `isSameDay`. The loop can then be a plain `for` over the indices, since the early `index++` existed only to point at the neighbour.

The sleep total is currently worked out twice, once as `minutes` for the metric and once by adding to `startMin` for the activity record. Both use the same two values, so I compute `minutes` once, before the `try`, and use it in both places. This way the metric and the activity cannot drift apart while I am rewriting the lookahead.

The basic loop also contains work that can only hurt. It builds the beginning of the next day and calls `isSameDay`, but drops the result; it reads `timestampInMillis` twice for nothing, and it calls `getUserId` without using the value. None of this feeds the Singles, yet an exception from the date conversion or from that `getUserId` call would now fail a sync that had no need of either. I am removing it, and the placeholder `Single.just(0)` per packet remains.

Take three detailed packets: Monday with `lightSleepRestfulMin` 300, Tuesday with `lightSleepRestfulMin` 240 and `deepSleepDurationInMinutes` 120, and one with a null timestamp that happens to sort last. Today Monday gets 300 + 120 = 420 minutes, but on Tuesday the lookahead reaches the undated neighbour, `!!` throws, and neither day is stored. With the new lines the undated packet is dropped first, Monday still gets 420 minutes or 7.0 hours, and Tuesday has no neighbour, so it gets 240 minutes or 4.0 hours. One case does change for a lone undated packet: today it avoids the `!!` and goes on to the mapper and possibly the lookup with a null timestamp, whereas now it is skipped.

For the other failure, suppose that every packet is fine but inserting the body metrics emits an error. Today the outer zip's error handler logs it and stops there. Afterwards, the same error is logged once and `disconnect` is called with an `ON_SYNC_COMPLETE` listener, so a plain disconnect is posted. Writes that finished before the error are not rolled back, which is also the case now, and the create-or-update style of the activity calls suggests that a later sync can repeat them safely.

Tests should pin down the endings first. A failing insert and an exception during preparation must each lead to exactly one `disconnect`, whose listener posts disconnected and never sync completed, and `call(null)` must not throw. A successful sync must still disconnect with the listener that posts sync completed. For the data, a test should use the three packets above and expect 420 and 240 minutes, plus a pair of packets two days apart where the later packet's 120 minutes are not added. Finally, an `INSERT_BASIC_PACKET` instance given a wrong type should still throw.

@@ -1,11 +1,13 @@
 /*
  * Handles each step of a JStyle device sync. Basic and detailed packets arrive as separate calls
  * and are appended to the service's pendingPackets and responsePackets lists. The sync-complete
- * call then sorts both lists, turns them into body metrics and activity records, and zips every
+ * call then sorts the basic packets and the detailed packets that have a timestamp, turns them
+ * into body metrics and activity records, and zips every
  * resulting Single on the io scheduler. When that zip succeeds, a SET_DISCONNECTED_STATE instance
  * disconnects the device and registers an INSERT_DETAILED_PACKET instance as the listener. That
  * listener's onDisconnected posts sync completed and stops the service, while a sync-complete
- * instance used as a listener posts a plain disconnect instead.
+ * instance used as a listener posts a plain disconnect instead. When the sync-complete call or its
+ * zip fails, the error is logged and the device is disconnected with that sync-complete listener.
  */
 package velrato.android.features.devices.domain.model.jstyle.common.service
 
@@ -29,7 +31,7 @@
 class JStyleServiceAction(val service: JStyleService, val actionID: Int) : Action1<Any>, BluetoothDeviceInteractor.DisconnectListener {
 
     /**
-     * call and onDisconnected compare actionID against these IDs, and any other value falls into
+     * runAction and onDisconnected compare actionID against these IDs, and any other value falls into
      * their else branches.
      */
     object action {
@@ -40,6 +42,46 @@
     }
 
     override fun call(parameter: Any?) {
+        if (actionID != action.ON_SYNC_COMPLETE) {
+            runAction(parameter)
+            return
+        }
+
+        // An exception while the Singles are being prepared must end the sync like a failed zip.
+        try {
+            runAction(parameter)
+        } catch (e: Exception) {
+            failSync(e)
+        }
+    }
+
+    /**
+     * Ends a sync that cannot finish. The sync-complete listener posts a plain disconnect, so the
+     * failure is not reported as a completed sync.
+     */
+    private fun failSync(error: Throwable) {
+        OnErrorLogException().call(error)
+        service.bluetoothInteractor.disconnect(
+            JStyleServiceAction(service, action.ON_SYNC_COMPLETE)
+        )
+    }
+
+    /**
+     * Returns the packet after index if it falls on the calendar day right after the packet at
+     * index, and null otherwise. The packets must be sorted.
+     */
+    private fun nextDayPacket(packets: List<DetailedActivityForDay>, index: Int): DetailedActivityForDay? {
+        val timestamp = packets[index].timestampToFloat ?: return null
+        val candidate = packets.getOrNull(index + 1) ?: return null
+        val candidateTimestamp = candidate.timestampToFloat ?: return null
+
+        val date: Calendar = Timestamp.toCalendar(timestamp)
+        date.add(Calendar.DAY_OF_YEAR, 1)
+
+        return if (timestampFromCalendar(date, Timestamp).isSameDay(candidateTimestamp)) candidate else null
+    }
+
+    private fun runAction(parameter: Any?) {
         when (actionID) {
             action.INSERT_BASIC_PACKET -> {
                 // Packets only accumulate here, and nothing in this class empties the list; a
@@ -90,22 +132,6 @@
                     } catch (ignored: Exception) {
                     }
 
-                    if (i + 1 < service.pendingPackets.size) {
-                        val nextBasicPacket = service.pendingPackets[i + 1]
-                        val date = Timestamp.toCalendar(basicPacket.timestampInMillis)
-                        date.add(Calendar.DAY_OF_YEAR, 1)
-
-                        val beginningOfNextDay = timestampFromCalendar(date, Timestamp)
-                        beginningOfNextDay.isSameDay(nextBasicPacket.timestampInMillis)
-                    }
-
-                    try {
-                        basicPacket.timestampInMillis
-                    } catch (ignored: Exception) {
-                    }
-
-                    service.activityUserDetails.getUserId()
-                    basicPacket.timestampInMillis
                     // A Single.just(0) is added for every packet, so each packet puts at least one
                     // entry into the zip even when its steps are zero or below.
                     singlesBasic.add(Single.just(0))
@@ -130,47 +156,32 @@
                 singlesToZip.add(Single.create(ZipSinglesAction(singlesBasic as List<Single<Number>>)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()))
 
                 val singlesDetailed = mutableListOf<Single<*>>()
+                // A packet without a timestamp belongs to no day, so it is left out before sorting
+                // and cannot fail the sync for the other days.
+                val detailedPackets = service.responsePackets.filter { it.timestampToFloat != null }.toMutableList()
+                val skippedPackets = service.responsePackets.size - detailedPackets.size
+                if (skippedPackets > 0) {
+                    Logger.log("DetailedActivityForDay without timestamp skipped : " + skippedPackets, null)
+                }
                 // Sorting lets the lookahead below compare each packet only with its neighbour in
                 // the sorted order.
-                Collections.sort(service.responsePackets)
-
+                Collections.sort(detailedPackets)
 
                 // Sleep minutes of the following day's packet are added to the current day.
-                var index = 0
-                while (index < service.responsePackets.size) {
-                    val detailedPacket = service.responsePackets[index]
+                for (index in detailedPackets.indices) {
+                    val detailedPacket = detailedPackets[index]
                     Logger.log("DetailedActivityForDay : " + detailedPacket.toString(), null)
 
-                    var startMin = detailedPacket.lightSleepRestfulMin
-
-                    var startTimestamp = detailedPacket.timestampToFloat
-
-                    // index moves forward before the lookahead, so responsePackets[index] is the
-                    // following packet, and that packet still gets its own iteration later.
-                    index++
-
-                    var nextPacket: DetailedActivityForDay? = null
-                    if (index < service.responsePackets.size) {
-                        val potentialNextPacket = service.responsePackets[index]
-
-                        // startTimestamp must be non-null whenever a later packet exists, because
-                        // this !! sits outside the try and a null throws out of call.
-                        val date: Calendar = Timestamp.toCalendar(startTimestamp!!)
-                        date.add(Calendar.DAY_OF_YEAR, 1)
-
-                        if (timestampFromCalendar(date, Timestamp)
-                                .isSameDay(potentialNextPacket.timestampToFloat!!)
-                        ) {
-                            nextPacket = potentialNextPacket
-                        }
-                    }
-
-                    try {
-                        // Example: lightSleepRestfulMin 300 and a next-day
-                        // deepSleepDurationInMinutes 120 give 420 minutes and 7.0 hours; if the
-                        // neighbour is two days later it is ignored, and 300 minutes give 5.0
-                        // hours.
-                        val minutes = (if (nextPacket != null) startMin + nextPacket.deepSleepDurationInMinutes else startMin)
+                    val startTimestamp = detailedPacket.timestampToFloat
+                    val nextPacket = nextDayPacket(detailedPackets, index)
+
+                    // Example: lightSleepRestfulMin 300 and a next-day
+                    // deepSleepDurationInMinutes 120 give 420 minutes and 7.0 hours; if the
+                    // neighbour is two days later it is ignored, and 300 minutes give 5.0
+                    // hours.
+                    val minutes = detailedPacket.lightSleepRestfulMin + (if (nextPacket != null) nextPacket.deepSleepDurationInMinutes else 0)
+
+                    try {
                         // Zero or negative totals are reported as 0 hours, not as a negative
                         // fraction.
                         val hours = if (minutes > 0) minutes / 60f else 0f
@@ -190,13 +201,12 @@
                     }
 
                     val userId = service.activityUserDetails.getUserId()
-                    startMin += if (nextPacket != null) nextPacket.deepSleepDurationInMinutes else 0
                     // A day with no positive sleep total gets a Single.just(0) placeholder instead
                     // of a lookup, which keeps one entry per packet in singlesDetailed.
-                    val values = if (startMin > 0) {
+                    val values = if (minutes > 0) {
                         service.activityInteractor
                             .findActivityForDay(JStyleActivityInteractor.SLEEP_DEFINITION_ID, startTimestamp, userId)
-                            .flatMap(service.activityInteractor.CreateOrUpdateSleepActivityForDay(startMin, startTimestamp))
+                            .flatMap(service.activityInteractor.CreateOrUpdateSleepActivityForDay(minutes, startTimestamp))
                     } else {
                         Single.just(0)
                     }
@@ -206,14 +216,14 @@
                 singlesToZip.add(Single.create(ZipSinglesAction(singlesDetailed as List<Single<Number>>)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()))
 
                 // The outer zip waits on the basic and detailed Singles. On success it calls a
-                // SET_DISCONNECTED_STATE instance, which starts the disconnect; on error only
-                // OnErrorLogException runs, so the disconnect step is not reached.
+                // SET_DISCONNECTED_STATE instance, which starts the disconnect; on error failSync
+                // logs the error and disconnects without reporting a completed sync.
                 val subscription = Single.create(ZipSinglesAction(singlesToZip as List<Single<Number>>))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
                         JStyleServiceAction(service, action.SET_DISCONNECTED_STATE),
-                        OnErrorLogException()
+                        Action1<Throwable> { error -> failSync(error) }
                     )
 
                 // Kept in service.subscriptions so that either onDisconnected branch can clear it.
